An RGB colour element collects its colour transform children into one list per kind, and the order between different kinds is lost. Transforms do not commute, so code that wants to work out the final colour cannot tell whether a tint came before or after a saturation step. Make it possible to read all transform children of an RGB colour back in document order, each with its element name, its handler, the channel it acts on, and whether it sets, offsets or scales that channel. The existing per-kind lists, returned handlers and the error for unknown children must stay as they are.

The class sorts every transform child into a list of its own kind. The header comment says what this costs: each list keeps document order for its kind, but the order across kinds is not kept. That is a loss of information at parse time, and nothing downstream can win it back, because no list says where its entries stood relative to the entries of another list.

The order matters because the steps are arithmetic on the same colour. Take a channel at 0.4, halve it and then raise it by 0.2: the result is 0.4. Raise it first and halve it afterwards, and the result is 0.3. Both sequences contain the same two steps with the same amounts. A reader of the file who only learns which steps exist, and not their sequence, has to guess, and will be wrong for some files.

A small input shows the gap. Suppose an RGB colour holds a tint child followed by a sat child. Today newChild puts one PositiveFixedPercentage into tints and one Percentage into sats. Swap the two children, and tints again has one entry and sats again has one entry. The two elements end up in identical shape, although they describe different sequences of work.

What I want is one additional list, transforms, that receives every child as it is requested. For the first input it holds two entries named tint and sat, in that order; for the swapped input it holds sat and then tint. The tints and sats lists get exactly what they get now, so code that only cares about one kind does not have to change.

A bare list of handlers is not enough, though. The comment at the sat branch says that every sat, lum, red, green and blue variant, including the Off and Mod forms, becomes a plain Percentage. Once such a handler sits in a mixed list, its type no longer reveals whether it is a saturation offset or a green factor. The element name has to travel with it, so each entry pairs the name with the handler. I call that entry ColorTransform and nest it here, since only this class creates it.

One alternative is to keep a second list of names in parallel with a list of handlers. That fits the raw-list style but leaves two lists that must be walked by the same index and can drift apart. Another is to store a position on each handler, but that means changing the shared handler base for the sake of one parent element. A small immutable pair is simpler than either.

I also consider recording the entry inside every branch, next to the existing add. With this many names that is easy to forget when another kind is introduced. The chain already ends in an else that throws, so after it child is always non-null and the name is always a known one. A single append just before the return therefore covers all kinds, and a new branch is picked up without further thought.

The placement also settles the failure case. For a child called foo, the present code throws a RuntimeException reading "Element 'CT_SRgbColor' sholdn't have child element 'foo'!". That stays word for word, odd spelling included, as something may match on it. Because the throw comes before the append, transforms gains no entry for foo, and whatever was recorded before it is left untouched.

Timing deserves a thought. The entry is made while newChild is still running, so the handler has probably not been given its attributes yet. That is harmless as long as the entry keeps a reference to the handler and copies nothing out of it. The object in transforms is the same one that sits in the kind list and the same one that is returned, so an amount read into it later is seen from all three. The comment on the handler field should say so, to discourage anyone from caching an amount there.

Whoever consumes the list next needs to turn a name into a step, and I would rather answer that once than have each consumer take strings apart. The names follow a simple scheme: a channel name alone sets the channel, the Off suffix marks an offset and the Mod suffix a factor. So lumMod answers lum for its channel and counts as a modulation, redOff answers red and counts as an offset, and hue answers hue and counts as a replacement. Both suffixes are three characters long, so one substring handles them.

Seven names do not fit that scheme: tint, shade, comp, inv, gray, gamma and invGamma. They work on the colour as a whole, so the channel answer for them is null and they are neither offset, modulation nor replacement. I list them by name. Without that check, tint would pass for a channel of its own that gets set, which is plainly misleading. Returning null is documented on the method, and isWholeColor lets a caller ask first.

I stop short of computing the final colour here. That needs the amounts inside the percentage and angle handlers and a decision about colour spaces, and it belongs with the code that renders. I also leave out a view filtered by channel: a tint standing between two lum steps changes what the second one works on, so a filtered list would invite precisely the mistake this work is meant to prevent.

Compatibility is straightforward. Other element classes create this one with the no-argument constructor, and ShowPropertiesBuilder reads value as hexadecimal text; neither is affected. The new list starts empty in the constructor like the others, so a colour without children can be iterated safely. I give it an element type, unlike its raw neighbours, because it has no existing users to upset and it spares every reader a cast. One limit should be written down: the kind lists are public, so a handler put into one of them directly will not appear in transforms. The comments that speak about order and about the returned child need to follow as well, the header above all.

Tests should request tint, sat and tint again, and check that transforms names them in that sequence while tints has two entries and sats one. They should check that each entry's handler is the very object newChild returned. An unknown name should still throw the same text and leave the size of transforms unchanged. Finally, a run through all accepted names should pin the channel and the four yes-or-no answers for each, with exactly one of the four being true every time.

@@ -2,8 +2,11 @@
  * Holds an RGB colour element: the val attribute kept as bytes, plus every colour transform child,
  * each collected into a list of its own kind. newChild uses the same name-to-type mapping as the
  * preset colour handler, appends the new handler to the matching list and returns it; unknown
- * names raise a RuntimeException. Each list keeps document order for its kind, but the order
- * across kinds is not kept.
+ * names raise a RuntimeException. Each of those lists keeps document order for its own kind only;
+ * transforms holds every child of every kind in one list, in document order. That order matters
+ * because the steps do not commute: halving a channel and then raising it gives another colour
+ * than raising it first. Each entry there carries the child's name, since most kinds share the
+ * Percentage type and the handler alone does not say what it changes.
  */
 package com.lanrobex.office.powerpoint.drawingml.elements;
 
@@ -52,6 +55,13 @@
   public List blueMods;
   public List gammas;
   public List invGammas;
+  /**
+   * Every colour transform child in the order newChild was asked for it, across all the kinds
+   * above. The handlers are the same objects as in the per-kind lists, so what is read into one is
+   * seen through both. Only newChild fills this list: a handler put straight into a per-kind list
+   * does not show up here.
+   */
+  public List<ColorTransform> transforms;
 
   /**
    * Every list starts empty rather than null, so callers can iterate any of them even when no such
@@ -86,6 +96,7 @@
     this.blueMods = new ArrayList();
     this.gammas = new ArrayList();
     this.invGammas = new ArrayList();
+    this.transforms = new ArrayList<ColorTransform>();
   }
 
   @Override
@@ -98,12 +109,12 @@
 
   @Override
   public final ElementHandler2 newChild(String uri) {
-    // Exactly one branch runs per call, and the throwing else guarantees child is non-null when
-    // returned.
+    // Exactly one branch runs per call, and the throwing else guarantees child is non-null when it
+    // is recorded in transforms and returned.
     ElementHandler2 child = null;
 
     // Repeated children of one name are all kept: three tint elements give tints three entries in
-    // reading order.
+    // reading order, and transforms three entries at their places among the other children.
     if("tint".equals(uri)) {
       child = new PositiveFixedPercentage();
       tints.add(child);
@@ -141,7 +152,7 @@
       hueMods.add(child);
     } else if("sat".equals(uri)) {
       // From sat onward, each sat, lum, red, green and blue variant, including the Off and Mod
-      // forms, becomes a plain Percentage.
+      // forms, becomes a plain Percentage. In transforms only the recorded name tells them apart.
       child = new Percentage();
       sats.add(child);
     } else if("satOff".equals(uri)) {
@@ -197,6 +208,69 @@
       // child.
       throw new RuntimeException("Element \'CT_SRgbColor\' sholdn\'t have child element \'" + uri + "\'!");
     }
+    // Recorded once after the chain, so every kind is covered and an unknown name, which has
+    // already thrown, leaves no entry.
+    transforms.add(new ColorTransform(uri, child));
     return child;
   }
+
+  /**
+   * One colour transform child: the element name it was read under and the handler that reads it.
+   * A caller walks transforms, uses the name or the questions below to choose the step, and takes
+   * the amount from the handler.
+   */
+  public static final class ColorTransform {
+    /** The child name exactly as newChild received it, such as lumMod or tint. */
+    public final String name;
+    /**
+     * The handler newChild returned for this child. The entry is made before newChild returns, so
+     * read amounts from the handler when they are needed rather than copying them early.
+     */
+    public final ElementHandler2 handler;
+
+    private ColorTransform(String name, ElementHandler2 handler) {
+      this.name = name;
+      this.handler = handler;
+    }
+
+    /**
+     * True for the kinds that work on the colour as a whole. They belong to no single channel and
+     * have no Off or Mod form.
+     */
+    public boolean isWholeColor() {
+      return "tint".equals(name) || "shade".equals(name) || "comp".equals(name)
+          || "inv".equals(name) || "gray".equals(name) || "gamma".equals(name)
+          || "invGamma".equals(name);
+    }
+
+    /** True for the Off forms, which add an amount to their channel. */
+    public boolean isOffset() {
+      return name.endsWith("Off");
+    }
+
+    /** True for the Mod forms, which multiply their channel by a factor. */
+    public boolean isModulation() {
+      return name.endsWith("Mod");
+    }
+
+    /** True for a bare channel name such as hue or red, which sets the channel outright. */
+    public boolean isReplacement() {
+      return !isWholeColor() && !isOffset() && !isModulation();
+    }
+
+    /**
+     * The channel this child acts on: alpha, hue, sat, lum, red, green or blue. Null when
+     * isWholeColor is true.
+     */
+    public String getChannel() {
+      if(isWholeColor()) {
+        return null;
+      }
+      // Off and Mod are both three characters long.
+      if(isOffset() || isModulation()) {
+        return name.substring(0, name.length() - 3);
+      }
+      return name;
+    }
+  }
 }
